The page view asks for a new frame every time a rect changes, so an operation that changes several rects in a row can show half-finished pages and draw frames nobody needs. Code that owns the view should be able to hold redraws while such a group of changes runs, then get a single frame at the end if anything changed. Without a hold, drawing stays as it is.

Right now onRectChanged does nothing but call requestRender, whatever the rect is and whatever else is in progress. The view renders on demand, so that call is what turns a content change into a frame. For a single stroke segment that is right. For a group of related changes it is awkward, because each one asks for a frame of its own and the view has no means of knowing that more are coming. The GL thread may merge requests that arrive close together, but that depends on timing, so an intermediate state can still reach the screen.

I want an explicit hold on the view, setRedrawHeld. While it is on, onRectChanged only records that something changed; when it goes off, one requestRender covers everything recorded. A delay that gathers requests would need no cooperation from callers, but it would add latency to ordinary drawing, which matters most while someone is writing. Dropping the notifications during the hold and always rendering on release would be simpler, yet it would draw a frame even when nothing changed, which goes against drawing on demand. A remembered flag avoids both.

Take three rect changes in a row. Under the present lines they give three requestRender calls and anything from one to three frames. With the hold on, the same three changes give no calls, redrawPending becomes true, and setRedrawHeld(false) makes exactly one call. If the hold is turned on and off with no change between, the release makes no call at all. With the hold never used, redrawHeld stays false and every change goes to requestRender as it does today.

Rect changes may well come from a different thread than the one holding redraws, so both flags sit behind one lock. Otherwise a change could see the hold still on just as the release finds nothing pending, and its frame would be lost. I make the requestRender call outside the lock, so no foreign code runs while it is taken. The cost is that a change which passed the check just before a hold begins may still ask for its frame, which is harmless. Turning the hold on twice keeps the pending flag, and a single release ends it: this is a switch and not a counter, so nested users would have to coordinate. It also covers only rect changes; a frame the surface needs for itself, after a resize for instance, is still drawn, and the method comment should say so.

ENInkControl creates the view through its concrete class, so a public method here is within its reach and the shared interface can stay alone. The class comment names onRectChanged as the only source of frames, which stops being true and has to mention the release too. A test should pin the number of requestRender calls: one per change without a hold, none during it, one on release after several changes, and none after an empty hold or a second release.

@@ -3,7 +3,8 @@
  * setController must be called before the view is laid out or touched, because onLayout and
  * onTouchEvent use the controller directly. setController also picks the renderer from the
  * controller's setting and switches to on-demand rendering, so a frame is drawn only when
- * onRectChanged calls requestRender. GLSurfaceView accepts setRenderer once per view, so
+ * onRectChanged calls requestRender, or when setRedrawHeld ends a hold during which a rect
+ * changed. GLSurfaceView accepts setRenderer once per view, so
  * setController can be called only once.
  */
 package com.evernote.eninkcontrol.gl;
@@ -27,6 +28,12 @@
 	private Renderer renderer;
 	private InkController controller;
 	
+	// Guards the two flags below, since rects may change on another thread than the one that
+	// holds redraws.
+	private final Object redrawLock = new Object();
+	private boolean redrawHeld;
+	private boolean redrawPending;
+	
 	public PageGLSurfaceView(Context context) {
 		super(context);
 		initGl(context);
@@ -49,8 +56,33 @@
 	@Override
 	public void onRectChanged(PURectF aRect) {
 		// With RENDERMODE_WHEN_DIRTY nothing is redrawn on its own, so a changed rect requests
-		// exactly one new frame.
+		// exactly one new frame, unless redraws are held; then it is only remembered.
+		synchronized (redrawLock) {
+			if (redrawHeld) {
+				redrawPending = true;
+				return;
+			}
+		}
 		requestRender();
+	}
+
+	/**
+	 * Holds or releases the redraws that rect changes ask for. Releasing requests a single frame
+	 * if any rect changed during the hold, and none otherwise. Holds do not nest: one release
+	 * ends the hold. Frames that the surface itself needs, e.g. after a resize, are still drawn.
+	 */
+	public void setRedrawHeld(boolean aHeld) {
+		boolean redraw;
+		synchronized (redrawLock) {
+			redrawHeld = aHeld;
+			redraw = !aHeld && redrawPending;
+			if (redraw) {
+				redrawPending = false;
+			}
+		}
+		if (redraw) {
+			requestRender();
+		}
 	}
 
 	@Override
